A history response can arrive with its data present but the history in it incomplete: no historyInfo, no msgs, or a msgs array with null entries. Today the first two come back from the bean as null and the third as a list with holes, so a caller that walks straight down to the messages crashes. Such a response should read as an empty or shorter history. Callers still need a way to tell that historyInfo was absent, and a response with no data at all must keep giving null from getData. Complete responses must read exactly as before.

The bean makes a promise for part of its content only. Its header comment says the String getters return an empty string in place of null, so that callers can compare or print them without a check, and then names getCode, getData, getHistoryInfo and getMsgs as having no such fallback. For getCode that is harmless, because it is an int. For the other three it means that a gap in the response becomes a null in the caller's hands.

The code confirms it. getHistoryInfo returns the historyInfo field as it is, and getMsgs returns msgs as it is. The comment on data warns that it is null when the data key is missing, and the comment on msgs says the list can be null. No field comment warns about historyInfo, which is just as exposed: data can be present and empty, and then the next step down is null.

That matters because of how the history is read. HistoryManager chains getData().getHistoryInfo().getMockCurrentMsgId() and getData().getHistoryInfo().getMsgs() in single expressions. A check on data, which the comment asks for, does not protect the second link of either chain.

Take a response of the form {"code":1,"data":{}}. At present getData() gives an object, getHistoryInfo() gives null, and the call to getMockCurrentMsgId() on it throws a NullPointerException. With a fallback in getHistoryInfo, the same chain reaches an empty HistoryInfo, the id is an empty string, and getMsgs() gives a list of size 0. That is what "historyInfo":{} should mean as well, so the two ways a server can say "nothing here" stop behaving differently.

The list has a second edge. If msgs arrives as [A, null, B], the parser probably keeps the null as an element, as JSON parsers commonly do. Today getMsgs() then returns three entries with null at index 1, and a loop that touches each item fails halfway, after it has handled A. I want it to return A and B in that order, size 2. A null entry carries no message, so leaving it out loses nothing.

I considered giving getData the same treatment and decided against it. Its comment states a contract: null means the response has no data key, and callers must check. That null probably also separates a failed request from a successful one with no messages. If I substituted an empty DataBean, a caller that relies on the check would quietly take a failure for an empty history. So getData stays as it is, and I extend the comment to say why it is the exception.

The same concern applies, more weakly, to historyInfo. Code that tests getHistoryInfo() for null will no longer see one, and goes on with empty ids and an empty list. I accept this because a bare "historyInfo":{} already leads such code down that path today, so it has to cope with empty values anyway. Still, the information should not disappear, so DataBean gets hasHistoryInfo(), which reports whether the field was really filled. I choose a has prefix and not is, because some JSON libraries treat is methods as bean properties and would write an extra key.

The next question is whether the fallback should be stored in the field on first access. Storing would make repeated calls return the same object, but it would turn a getter into a writer: hasHistoryInfo() would change its answer after a read, and a bean that is serialized afterwards would hold a history the server never sent. The String getters substitute on the way out, and I follow them. The cost is that a value set on the fallback object is not kept, so the comment has to say that anyone who wants to fill in a history must go through setHistoryInfo.

HistoryInfo and DataBean are both inner classes of the envelope, so creating a HistoryInfo inside DataBean passes along the envelope that the DataBean itself belongs to. A parser that creates beans reflectively may leave that reference unset. HistoryInfo declares plain fields and accessors and should not need its envelope, so I expect this to work, but it is worth one check with a bean built by the real parser and not only by hand. Making the nested classes static would remove the question, yet it would break any code that creates them through an instance and would alter their serialized form, which is too much for this purpose.

For getMsgs I also want complete responses to behave identically, down to the list instance. The method collects the non-null entries and compares sizes: if nothing was dropped it returns msgs itself, so code that sorts or appends to the returned list still works on the bean's own list. Only when there was a hole does the caller get the shorter copy. I avoid asking the list whether it contains null, because some List implementations throw on that question. For a missing list I return a new ArrayList and not an immutable empty list, so that a caller that appends older messages to the result does not run into an UnsupportedOperationException.

Three comments become false or incomplete along the way and have to follow: the header sentence that lists the getters without a fallback, the one on msgs that says its getter returns it as is, and the one on data, which should explain why it alone still yields null. The field historyInfo gets a comment of its own, since it can be null while its getter cannot.

Tests should pin down each case separately. A DataBean with nothing set returns a non-null history with empty ids and an empty list, and hasHistoryInfo() is false both before and after that read. With a history set, getHistoryInfo() returns the same instance and hasHistoryInfo() is true. A list [A, null, B] yields A and B in order, [null] yields an empty list, and a list without nulls comes back as the same object. Finally, a fresh envelope still returns null from getData(), so that nobody extends the fallback there by accident.

@@ -2,7 +2,11 @@
  * Maps the response to a history request: an envelope of code, msg and time, plus data holding one
  * HistoryInfo with message-id bounds for a topic and its list of messages. String getters return
  * an empty string in place of null, so callers can compare or print them without a null check.
- * getCode, getData, getHistoryInfo and getMsgs have no such fallback. Unlike MessageBean, the
+ * A response can also carry data with only part of the history in it. getHistoryInfo then returns
+ * an empty HistoryInfo, getMsgs returns an empty list, and null entries in the list are left out,
+ * so an incomplete history reads as an empty or shorter one. These fallbacks are built on each
+ * call and never stored in the bean. getCode and getData have no such fallback: a null data still
+ * tells a response without data from one whose history is empty. Unlike MessageBean, the
  * nested types here are inner classes tied to an enclosing instance rather than static ones.
  */
 package com.sina.messagechannel.bean;
@@ -11,6 +15,7 @@
 import com.sina.simplehttp.http.common.DefaultResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpResponse(parser = DefaultResponseParser.class)
@@ -20,7 +25,9 @@
     private int code;
     /**
      * Null when the response has no data key, so callers must check it before reaching
-     * historyInfo.
+     * historyInfo. The getter substitutes nothing here, because an empty DataBean would make a
+     * response without data look like a history without messages. Once data is known to be
+     * present, the getters below it can be chained.
      */
     private DataBean data;
     private String msg;
@@ -60,9 +67,25 @@
 
     public class DataBean implements Serializable {
 
+        /**
+         * Null when data arrived without a history, although its getter never returns null.
+         */
         private HistoryInfo historyInfo;
+
+        /**
+         * Returns the history, or an empty one when the response had none. The empty one is new on
+         * each call and is not kept, so use setHistoryInfo to fill in a history.
+         */
         public HistoryInfo getHistoryInfo() {
-            return historyInfo;
+            return historyInfo == null ? new HistoryInfo() : historyInfo;
+        }
+
+        /**
+         * Tells whether the response really had a history, which getHistoryInfo alone does not
+         * show. Reading the history does not change the answer.
+         */
+        public boolean hasHistoryInfo() {
+            return historyInfo != null;
         }
 
         public void setHistoryInfo(HistoryInfo historyInfo) {
@@ -79,7 +102,8 @@
         private String topic;
         private String mockCurrentMsgId;
         /**
-         * Can be null, unlike the string fields, because its getter returns it as is.
+         * Holds what the response had: null when the list was missing, and possibly null entries
+         * inside it. The getter hides both from callers.
          */
         private List<MessageItemBean> msgs;
 
@@ -123,8 +147,22 @@
             this.mockCurrentMsgId = mockCurrentMsgId;
         }
 
+        /**
+         * Returns the messages in the order of the response, never null and without null entries.
+         * A list that has no null entries is returned itself. Otherwise the result is a separate
+         * list, and changes to it do not reach this bean.
+         */
         public List<MessageItemBean> getMsgs() {
-            return msgs;
+            if (msgs == null) {
+                return new ArrayList<>();
+            }
+            List<MessageItemBean> present = new ArrayList<>(msgs.size());
+            for (MessageItemBean item : msgs) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present.size() == msgs.size() ? msgs : present;
         }
 
         public void setMsgs(List<MessageItemBean> msgs) {
